A contract preview records when its snapshot was taken, but nothing helps callers use that. Code that receives repeated refreshes of the same contract has to compare the raw timestamps itself to decide which snapshot to keep. It also has to work out on its own how old a snapshot is before deciding whether to show it or reload it. It would also be easy to compare snapshots of two different contracts by mistake. Previews should report their age relative to a given moment and say which of two snapshots of the same contract is more recent. Mixing up different contracts should fail loudly.

Today the class is a plain value holder. It exposes `contractNumber`, `balance`, `status` and `updatedAt` as public final fields and adds only equality, hashing and a text form. The `updatedAt` instant is the one field that says how trustworthy a preview is, yet the class does nothing with it. Any caller that merges refreshes probably reaches into `updatedAt` directly and calls `isAfter` or `compareTo`, each in its own way.

I want three small, related operations, all about recency. The first reports the age of the snapshot relative to a moment the caller supplies. The second answers whether this snapshot is strictly newer than another snapshot of the same contract. The third picks the more recent of two snapshots. The current time is passed in rather than read from the system clock. That keeps the class free of hidden time dependencies and makes the age easy to test, in the same way the class already avoids any other side effects.

I could make the class `Comparable` and order by `updatedAt`. But that ordering would disagree with `equals`, which also looks at number, balance and status. Two previews with the same timestamp and different balances would compare as zero while being unequal, and sorted collections would silently drop one of them. A named method avoids that trap. The method that picks the newer snapshot also has a clear place to enforce the same-contract rule.

For the contract check I reuse `Intrinsics.areEqual`, which `equals` already uses for the contract number, so null numbers on both sides still count as the same contract. When the numbers differ, `isNewerThan` throws an `IllegalArgumentException` whose message names both numbers. This is deliberate: comparing previews of different contracts is a programming error, and returning false would let the wrong snapshot win quietly. The comparison itself is `updatedAt.isAfter(other.updatedAt)`, so equal instants are not "newer". A null `updatedAt` throws `NullPointerException`, just as `hashCode` already does for null fields.

The static `latest(first, second)` accepts a null on either side and returns the other argument. That matches the common merge loop where the slot for "current best" starts out empty. If both are null it returns null. On equal timestamps it keeps `first`, so a caller that passes the already-held snapshot first never replaces it with an identical-time refresh. This matters because such a refresh may still differ in balance scale: 1.0 against 1.00 counts as unequal in `equals`. Keeping the held snapshot avoids churn in anything that reacts to changed values.

`ageAt(now)` returns `Duration.between(updatedAt, now)`. Take a preview with `updatedAt` at 2024-03-01T10:00:00Z and `now` at 2024-03-01T10:15:00Z. Today the caller has to compute the difference by hand; with the new method it gets PT15M. If `now` lies before `updatedAt`, the duration is negative rather than clamped to zero. I document this so that clock skew between server and client stays visible. Now take two previews of contract "C-1" stamped 10:00 and 10:05. Today choosing between them means inspecting the fields. With the change, `latest(old, fresh)` and `latest(fresh, old)` both return the 10:05 one. `latest(x, y)` for a "C-1" and a "C-2" preview throws instead of picking one.

The other changes needed are small. `Duration` needs an import next to `Instant`. The header comment currently says the class only holds a snapshot and derives equality, hashing and text from it, so it gets a sentence mentioning the recency helpers. Existing members keep their behaviour. The constructor is untouched, so the Kotlin parser that builds previews is unaffected. The row wrapper that hashes a preview is unaffected as well.

Tests should pin down several cases. The age has to come out exactly for a fixed pair of instants, including the negative case. `isNewerThan` must be false for equal instants and true only for a strictly later one. It must throw for different contract numbers and accept two null numbers. `latest` must return the non-null argument when the other is null, and null when both are. On a tie it must keep the first argument, which a test can check by reference, with the two previews differing only in balance scale.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot of one contract's number, balance, status and update time in final fields.
  * Equality, hashing and the text form are all built from these four fields.
+ * The update time also lets callers ask how old a snapshot is and which of two
+ * snapshots of the same contract is the more recent one.
  */
 package app.contract;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,26 @@
         this.balance = balance;
         this.status = status;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how long ago this snapshot was taken, measured from {@code now}.
+     * The result is negative when {@code updatedAt} lies after {@code now}.
+     */
+    public Duration ageAt(Instant now) {
+        return Duration.between(updatedAt, now);
+    }
+
+    /**
+     * Tells whether this snapshot was taken strictly later than {@code other}.
+     * Both snapshots must describe the same contract number.
+     */
+    public boolean isNewerThan(ContractPreview other) {
+        if (!Intrinsics.areEqual(this.contractNumber, other.contractNumber)) {
+            throw new IllegalArgumentException(
+                "Cannot compare previews of different contracts: " + contractNumber + " and " + other.contractNumber);
+        }
+        return updatedAt.isAfter(other.updatedAt);
     }
 
     @Override
@@ -73,4 +96,18 @@
             "updatedAt=" + updatedAt +
             ")";
     }
+
+    /**
+     * Returns the more recent of two snapshots of the same contract. Either argument may be null,
+     * in which case the other is returned; on equal update times the first argument wins.
+     */
+    public static ContractPreview latest(ContractPreview first, ContractPreview second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
